The category tab's paging is only checked with the newest-first sort. Every other sort key (price ascending, price descending, recommended) is checked only as one unpaged list of up to 20 items. The page value is an item offset, so a sort with ties in price or rank could cut its pages from an order that is not stable. Pages would then repeat or skip goods, and no test would notice. I want every sort key covered. Reading the tab page by page, with small page sizes, must give exactly the unpaged list for that key.

Today `categoryTabFiltersAndPages` walks the ladies tab at offsets 0, 4 and 8 with limit 4. It checks that the joined ids equal the unpaged list. The request for each page comes from `tab`, which always calls `request.setSort(SortType.SortNEW.getSortKey())`. `eachSortKeyOrdersTheResults` tries the other keys by building a `tab` request and then overwriting the sort with `request.setSort(sortType.getSortKey())`. It only ever asks for offset 0 with limit 20, so it sees each ordering in one piece.

That leaves a real gap. Sorting by price or by recommend rank can tie, and the comparator check in `eachSortKeyOrdersTheResults` deliberately accepts any order among ties. If the server re-sorts for each request, tied goods can land in a different order at offset 4 than at offset 0. Two adjacent pages could then both hold the same tied item and leave its neighbour out. The unpaged check cannot see this, and the paged check never runs with those keys.

First I need a way to build a tab request with a chosen sort, rather than setting it afterwards. I will give `tab` a second form that takes a `SortType` and calls `sortType.getSortKey()`. The existing three-argument `tab` will delegate to it with `SortType.SortNEW`. That keeps every current call and its newest-first default exactly as it is. Passing the enum instead of a sort key means I never have to know what type `getSortKey` returns. `eachSortKeyOrdersTheResults` can then use the new form directly, which removes the build-then-overwrite step. The Javadoc line that says 新着順 stays true for the three-argument form, and the new form gets its own short comment.

Next I need a helper that joins the pages for one sort key and one page size. The obvious move is to reuse the loop from `categoryTabFiltersAndPages`, but its bound of 12 is tied to limit 4. I will leave that loop alone, since its explicit offsets document the offset semantics. The helper takes the known total and runs `page` from 0 while `page < total + itemsPerPage`, stepping by `itemsPerPage`. That bound always makes exactly one request at or past the end. The "nothing past the end" property stays covered without a loop that could run forever.

Two examples with six goods show what the helper requests. For limit 4 the offsets are 0, 4 and 8, since 8 is less than 10 and 12 is not, and the pages hold 4, 2 and 0 items. That matches the existing SortNEW check. For limit 1 the offsets are 0 through 6, since 6 is less than 7. The first six pages hold one item each, and offset 6 must come back empty. Today neither case is asked for with SortASC, SortDEC or SortREC. With the new test, a price tie split across the limit-1 boundaries would show up as a repeated or missing id in the joined list.

The new test fetches the ladies tab once. For each `SortType` it takes the unpaged ids at offset 0 with limit 20 for that key, and first asserts there are 6 of them. An empty or short result must not make the paging comparison pass trivially; the sort test already relies on 6 the same way. Then, for page sizes 1 and 4, it asserts that the joined pages equal the unpaged list. The failure message carries the sort name and the limit. Limit 1 is the sharpest case because it puts a boundary between every pair of goods. Limit 4 mirrors the existing newest-first check.

One edge case needs care. The comparison is against the unpaged list for the same key, not against the comparator order. The test therefore does not fix which way ties break, only that every page request agrees on it. That is the property offset paging needs. The stricter ordering question stays with `eachSortKeyOrdersTheResults`. Iterating `SortType.values()` means any new sort key is covered automatically. If it has no entry in the comparator map, the sort test will still fail, as its comment says.

Nothing outside the test changes. `ladies`, `list` and `ids` are reused as they stand. No new imports are needed, because `SortType`, `ArrayList` and `List` are already imported. The helper sits next to the other private helpers near the end of the class.

@@ -117,8 +117,7 @@
         // Every SortType needs an entry in orders. Without one, sort(null) falls back to natural
         // ordering and fails unless ModelGoods is Comparable.
         for (SortType sortType : SortType.values()) {
-            CategoryRequest request = tab(ladies, 0, 20);
-            request.setSort(sortType.getSortKey());
+            CategoryRequest request = tab(ladies, 0, 20, sortType);
             List<ModelGoods> items = list(request).getItems();
             List<ModelGoods> sorted = new ArrayList<>(items);
             // List.sort is stable, so ties keep the response order. The check fails only where the
@@ -127,6 +126,22 @@
             // Keeps an empty or short result from passing the order check trivially.
             assertEquals(6, items.size());
             assertEquals(sortType.name(), sorted, items);
+        }
+    }
+
+    @Test
+    public void pagingKeepsTheOrderOfEachSortKey() {
+        // categoryTabFiltersAndPages pages only with SortNEW. Prices and ranks can tie, so every sort
+        // key must cut its pages from one stable order: the joined pages equal the unpaged list.
+        Category ladies = ladies();
+        for (SortType sortType : SortType.values()) {
+            List<String> unpaged = ids(list(tab(ladies, 0, 20, sortType)));
+            // Keeps an empty or short result from passing the paging check trivially.
+            assertEquals(sortType.name(), 6, unpaged.size());
+            // Limit 1 puts a page boundary between every pair of goods; limit 4 matches the SortNEW check.
+            for (int itemsPerPage : new int[] {1, 4}) {
+                assertEquals(sortType.name() + " limit " + itemsPerPage, unpaged, pagedIds(ladies, sortType, itemsPerPage, unpaged.size()));
+            }
         }
     }
 
@@ -179,13 +194,18 @@
 
     /** タブの商品一覧のリクエスト (Fragment003MainGoodsList.requestGoods と同じ項目、新着順) */
     private static CategoryRequest tab(Category category, int page, int itemsPerPage) {
+        return tab(category, page, itemsPerPage, SortType.SortNEW);
+    }
+
+    /** タブの商品一覧のリクエスト、並び順を指定 */
+    private static CategoryRequest tab(Category category, int page, int itemsPerPage, SortType sortType) {
         CategoryRequest request = new CategoryRequest();
         request.setPage(page);
         request.setLimit(itemsPerPage);
         request.setKeyword(null);
         // The cast picks the setCategoryNo overload that takes Object.
         request.setCategoryNo((Object) category.getCategoryNo());
-        request.setSort(SortType.SortNEW.getSortKey());
+        request.setSort(sortType.getSortKey());
         request.setMinPrice(0);
         // Reflects any setSelected calls already made on this Category object.
         request.setCategoryNos(AppUtils.getSelectedChildNos(category));
@@ -201,6 +221,18 @@
         return reply.data();
     }
 
+    /**
+     * Joins the ids of every page of the tab, from offset 0 up to the first offset at or past the
+     * end, so the last request has to come back empty for the join to match the unpaged list.
+     */
+    private static List<String> pagedIds(Category category, SortType sortType, int itemsPerPage, int total) {
+        List<String> paged = new ArrayList<>();
+        for (int page = 0; page < total + itemsPerPage; page += itemsPerPage) {
+            paged.addAll(ids(list(tab(category, page, itemsPerPage, sortType))));
+        }
+        return paged;
+    }
+
     private static List<String> ids(CategoryResponse response) {
         List<String> ids = new ArrayList<>();
         for (ModelGoods goods : response.getItems()) {
